The section-handler test packs code generation, call-site linking, propagation of the ELF other field, symbol binding and three error cases into one method. The cases share mutable state, so the later ones run with a call already generated and relocation sections swapped in and out. One failure also hides every check after it. The template test mixes the success path with the missing-template case. I want each behaviour pinned by its own test on a fresh fixture, plus a few sharper checks: argument count and offsets, section order, and no search path holding the templates.

Today the first test method builds the whole ELF fixture inline. That fixture is an 8-byte `.text` section, a `.rela.text` relocation section with three entries (against `puts`, against a local section symbol with value 4, and against no symbol), and a call symbol whose other field is 7, registered through a `LinkSymbol` bound to an `ElfMethod`. The method then walks through every feature of `SectionInvokeHandler` in sequence. It resolves the invoke, checks the generated `Call`, links a call site, runs `propagateData`, exercises `SymbolBinding`, and finally provokes three errors. The method name, "GeneratesTheInvokeCodeLinksCallsAndPropagatesEntries", already lists three behaviours, and the body covers more than that.

Sequencing has two costs. The first is diagnostic: if `propagateData` stops writing 7 into `out[1].other`, the assertion throws and nothing after it runs, so the binding and all three error cases go unchecked. The second is state leakage. The error cases run on top of whatever the earlier steps left behind. By the time the "Too many relocation sections for .text" check runs, a `Call` named `.text.__icetea_call` has already been added to the unit. By the time the raw-invoke check runs, the linker also holds a registered statement named `puts` and `elf.sections` has been reassigned twice. So the test cannot show that the raw-invoke error comes from the non-ELF binding alone rather than from the earlier changes.

My plan is to keep the fixture in one place and let each test build it fresh. I am moving the ELF construction into a private `registerCallMethod()` that fills four instance fields: `elf`, `text`, `rel` and `context`. The comments about info 0x12, the local section symbol, the three relocations and the other field 7 move with it, so they still explain the values where they are set. JUnit 5 creates a new test instance per method by default. Each test therefore gets a new `LinkerContext`, a new `Unit` and unset fields until it calls the helper. That isolation is the whole point.

A parameterised test or a `@BeforeEach` would also work. `@BeforeEach` would register the call symbol for the template tests as well, though. `TemplateInvokeHandler` resolves invokes of `support.callSymbolName` too, and having an ELF-bound call symbol in the linker might change what it does. I would rather not risk that coupling, so an explicit helper call stays limited to the section-handler tests.

A second small helper, `callRequest(masking)`, builds the invoke of the call symbol whose only argument is a `Load` of the masking statement. It mirrors the request in the original test. The code-generation test keeps building `caller` and `request` inline, because it must `assertSame(caller, ...)` against the `Return` value and so needs the `Load` object in hand.

The linking, propagation and binding tests each resolve the invoke once before their own assertions. I do this on purpose. The original ran `linkCall`, `propagateData` and `SymbolBinding` only after a successful `resolveInvoke`. `linkCall` returning `masking.expression`, and `getValue` reporting 4, may probably rest on what the handler set up during that call. Dropping the prior invoke would change the conditions under which these behaviours are checked, which would loosen the test rather than isolate it. The error tests are different. They are meant to show that the error itself is raised, so they start straight from the fixture without a prior invoke.

The split gives seven section-handler-related tests from one: code generation, linking, propagation, binding, and three error tests. The error tests cover a second relocation section, a relocation the linker resolves, and a raw invoke bound to a non-ELF method. The unsupported-relocation test registers the `puts` statement after the fixture and before the invoke, exactly as the comment describes. The raw test defines its own masking statement, keeps the local `ScriptMethod` class, and registers the raw symbol against it. There is no leftover `puts` registration and no earlier `Call` in the unit.

While I am in the code-generation test I want a few sharper checks. The file header states there is one argument per relocation, so `code.arguments.length` should be 3, and nothing pins that now. An extra argument would pass silently. The offsets also come straight from the first constructor argument of each `RelocationEntryAddend`. The existing check that `bare.offset` is 6 for `RelocationEntryAddend(6, 5, null, 2)` shows this. So `external.offset` should be 0 and `inside.offset` should be 4. Today only the third argument's offset is checked, so a handler that copied the wrong field for the first two entries would go unnoticed.

For the second-relocation-section error I add the reversed order. With `elf.sections` set to `{ text, rel, second }` the message is "Too many relocation sections for .text". For a handler to notice two sections at all, it must keep looking after the first one that targets `.text`. The same message should therefore appear with `{ text, second, rel }`. A handler that stopped at a `.rel` entry would fail the second assertion. The first assertion alone cannot catch that.

The template test needs a similar split. It writes three templates, sets up the search paths with a missing `none` directory ahead of the real one, runs the success path, and then deletes the raw list template to check that a new handler's `loadTemplates()` returns false. I am moving the template writing and search-path setup into a `writeTemplates(dir)` helper that returns the raw template's path. The comments about dropped lines, the repeated `$CALL_ADDRESS$` line and the missing first directory move with it. The success test becomes `writeTemplates(dir)` followed by the unchanged handler code and assertions.

The missing-template check becomes its own test, which deletes the path returned by the helper. A fresh instance then means the failed load does not follow a handler that has already run `finish()` and written into `out/`. I also add the case the current setup hints at but never isolates: a search path holding only the `none` directory. The success test proves that the handler moves past the missing directory. The new test proves that, when it is the only directory, `loadTemplates()` reports failure and does not succeed from some fallback. I assert only the false return. Whether the reporter records an error in that case is not something the current lines state, so I am not pinning it.

Two concrete examples show the difference. Suppose `propagateData` regresses so that `out[1].other` stays 0. Today the test stops at `assertEquals(7, out[1].other)`, and the binding check (0x40 written, 4 reported) and all three error messages are never evaluated. After the split, only the propagation test fails and the other six section-handler tests still report. Now suppose the handler stops at the first `.rel` section it finds for `.text`. Today, with `{ text, rel, second }`, it would still see `rel` first and possibly `second` next, depending on its loop. With the reversed order the test now demands the same message, so that shortcut no longer passes.

Nothing outside this file changes. Every existing assertion stays with the same expected values, including the shared byte array, the `.text.__icetea_call` name, the alignment of 4, the addend 8, the 7/7/0 other values and the exact error texts. The new tests only add checks. Existing comments stay true: the masking and `Load` comments remain beside those lines, and the comment on the deleted raw template now sits in its own test.

@@ -40,6 +40,10 @@
     private final LinkerContext linker = new LinkerContext();
     private final Unit unit = linker.unit = new Unit();
     private final ThirdPartySupportIcetea support = new ThirdPartySupportIcetea();
+    private ElfRelocatableUnit elf;
+    private ProgAllocationSection text;
+    private RelocationSection rel;
+    private ElfContext context;
 
     InvokeHandlersTest() {
         unit.root = new Node();
@@ -54,26 +58,39 @@
         return new Statement(unit.root, unit, name, 0, false, new Constant(unit.root, linker.intConstant(value)));
     }
 
-    @Test
-    void sectionHandlerGeneratesTheInvokeCodeLinksCallsAndPropagatesEntries() {
-        ElfRelocatableUnit elf = new ElfRelocatableUnit();
-        ProgAllocationSection text = new ProgAllocationSection(".text".toCharArray(), 4, new byte[8]);
+    /**
+     * Builds the ELF unit behind the call symbol and registers the call symbol with the linker.
+     * Each test gets its own unit, so no test sees the sections or symbols another one changed.
+     */
+    private void registerCallMethod() {
+        elf = new ElfRelocatableUnit();
+        text = new ProgAllocationSection(".text".toCharArray(), 4, new byte[8]);
         // Info 0x12 marks a global function, and section index 0 leaves puts undefined. The local
         // section symbol below (0x03) sits in .text with value 4.
         SymbolTableEntry puts = new SymbolTableEntry("puts".toCharArray(), 0, 0, 0x12, 0, 0);
         SymbolTableEntry here = new SymbolTableEntry(new char[0], 4, 0, 0x03, 0, text);
-        RelocationSection rel = new RelocationSection(".rela.text".toCharArray(), 4, true);
+        rel = new RelocationSection(".rela.text".toCharArray(), 4, true);
         rel.section = text;
         // Gives one relocation against an external symbol, one against a local symbol in the
         // section and one with no symbol at all.
         rel.entries = new RelocationEntry[] { new RelocationEntryAddend(0, 2, puts, 8),
             new RelocationEntryAddend(4, 3, here, -4), new RelocationEntryAddend(6, 5, null, 2) };
         elf.sections = new Section[] { text, rel };
-        ElfContext context = new ElfContext("invoke.o");
+        context = new ElfContext("invoke.o");
         // The other field 7 on the call symbol is the value that propagateData later copies to the
         // output symbols.
         SymbolTableEntry callEntry = new SymbolTableEntry(support.callSymbolName, 0, 0, 0x12, 7, text);
         linker.register(new LinkSymbol(context, callEntry, new ElfMethod(context, text, elf)));
+    }
+
+    /** Builds the invoke of the call symbol whose only argument is a Load of the masking statement. */
+    private InvokeRequest callRequest( Statement masking ) {
+        return new InvokeRequest(support.callSymbolName, masking, new Expression[] { new Load(unit.root, masking) });
+    }
+
+    @Test
+    void sectionHandlerGeneratesTheInvokeCodeFromTheMethodSection() {
+        registerCallMethod();
 
         SectionInvokeHandler handler = new SectionInvokeHandler(support);
         // The masking statement marks where the invoke appears; the Load of it is the invoke's
@@ -92,8 +109,10 @@
         // The section's byte array is shared rather than copied, and the arguments follow the
         // relocation entries in order.
         assertSame(text.data, code.code);
+        assertEquals(3, code.arguments.length);
         Argument external = code.arguments[0], inside = code.arguments[1], bare = code.arguments[2];
         assertEquals("puts", new String(external.symbol));
+        assertEquals(0, external.offset);
         assertTrue(external.external && !external.local);
         assertEquals(1, external.symbolType);
         // The addend 8 of the puts relocation is kept on its argument, and the local symbol's
@@ -101,12 +120,28 @@
         assertEquals(8, external.addend);
         assertTrue(inside.local && !inside.global);
         assertEquals(4, inside.value);
+        assertEquals(4, inside.offset);
         assertNull(bare.symbol);
         assertEquals(6, bare.offset);
         assertSame(caller, ((Return)call.initializers[1]).value);
+    }
+
+    @Test
+    void sectionHandlerLinksCallSitesToTheMaskingExpression() {
+        registerCallMethod();
+        SectionInvokeHandler handler = new SectionInvokeHandler(support);
+        Statement masking = statement(support.callSymbolName, 0);
+        handler.resolveInvoke(callRequest(masking));
 
         Statement site = statement(support.entrySymbolName, 1);
         assertSame(masking.expression, handler.linkCall(new CallSite(support.callSymbolName, site), new CallSite(null, masking)));
+    }
+
+    @Test
+    void sectionHandlerCopiesTheCallSymbolsOtherFieldOntoOutputSymbols() {
+        registerCallMethod();
+        SectionInvokeHandler handler = new SectionInvokeHandler(support);
+        handler.resolveInvoke(callRequest(statement(support.callSymbolName, 0)));
 
         ElfUnitBuilder builder = new ElfUnitBuilder(true, 0, false);
         SymbolTableEntry[] out = { new SymbolTableEntry(support.callSymbolName, 0, 0, 0, 0, 1),
@@ -118,6 +153,13 @@
         assertEquals(7, out[0].other);
         assertEquals(7, out[1].other);
         assertEquals(0, out[2].other);
+    }
+
+    @Test
+    void symbolBindingWritesTheMaskingStatementsConstant() {
+        registerCallMethod();
+        Statement masking = statement(support.callSymbolName, 0);
+        new SectionInvokeHandler(support).resolveInvoke(callRequest(masking));
 
         SymbolBinding binding = new SymbolBinding(masking, null);
         // Setting the binding's value writes 0x40 into the masking statement's constant, yet
@@ -125,17 +167,38 @@
         binding.setValue(new Address32(0x40));
         assertEquals(0x40, masking.getConstant().u4());
         assertEquals(4, binding.getValue());
-
-        // a second relocation section, a relocation the linker resolves, a method that is not ELF
+    }
+
+    @Test
+    void sectionHandlerRejectsASecondRelocationSectionForTheMethod() {
+        registerCallMethod();
+        SectionInvokeHandler handler = new SectionInvokeHandler(support);
+        InvokeRequest request = callRequest(statement(support.callSymbolName, 0));
         RelocationSection second = new RelocationSection(".rel.text".toCharArray(), 4, false);
         second.section = text;
         elf.sections = new Section[] { text, rel, second };
         assertEquals("Too many relocation sections for .text", assertThrows(ErrorFactory.class, () -> handler.resolveInvoke(request)).getMessage());
-        elf.sections = new Section[] { text, rel };
+        // The order of the sections does not matter: the second one found is rejected as well.
+        elf.sections = new Section[] { text, second, rel };
+        assertEquals("Too many relocation sections for .text", assertThrows(ErrorFactory.class, () -> handler.resolveInvoke(request)).getMessage());
+    }
+
+    @Test
+    void sectionHandlerRejectsARelocationThatTheLinkerResolves() {
+        registerCallMethod();
+        SectionInvokeHandler handler = new SectionInvokeHandler(support);
+        InvokeRequest request = callRequest(statement(support.callSymbolName, 0));
         // Once the linker holds a statement named puts, the relocation against puts resolves
         // inside the linker, and the handler rejects that case.
         linker.register(statement("puts".toCharArray(), 0));
         assertEquals("Unsupported relocation in .text", assertThrows(ErrorFactory.class, () -> handler.resolveInvoke(request)).getMessage());
+    }
+
+    @Test
+    void sectionHandlerRejectsARawInvokeBoundToANonElfMethod() {
+        registerCallMethod();
+        SectionInvokeHandler handler = new SectionInvokeHandler(support);
+        Statement masking = statement(support.callSymbolName, 0);
         // Is a method symbol that is not an ElfMethod, used to reach the error for a raw invoke
         // bound to a non-ELF method.
         class ScriptMethod extends ElfSection implements MethodSymbol {
@@ -148,8 +211,11 @@
             assertThrows(ErrorFactory.class, () -> handler.resolveInvoke(raw)).getMessage());
     }
 
-    @Test
-    void templateHandlerFillsTheTemplatesAndWritesTheirFiles( @TempDir Path dir ) throws Exception {
+    /**
+     * Writes the three templates into dir, puts dir on the search paths behind a directory that
+     * does not exist and directs the output to dir/out. Returns the path of the raw list template.
+     */
+    private Path writeTemplates( Path dir ) throws Exception {
         // Lines starting with # and empty lines are dropped. The line holding $CALL_ADDRESS$ is
         // repeated once per call, with the address as eight hex digits. The other line is written
         // once, with the invoking statement's name.
@@ -163,7 +229,12 @@
         linker.getSearchPaths().directories.add(new File(dir.toFile(), "none"));
         linker.getSearchPaths().directories.add(dir.toFile());
         linker.outputDir = dir + "/out/";
-
+        return raw;
+    }
+
+    @Test
+    void templateHandlerFillsTheTemplatesAndWritesTheirFiles( @TempDir Path dir ) throws Exception {
+        writeTemplates(dir);
         TemplateInvokeHandler handler = new TemplateInvokeHandler(support);
         assertTrue(handler.loadTemplates());
         Expression[] calls = { new Load(unit.root, statement("a".toCharArray(), 0x100)), new Load(unit.root, statement("b".toCharArray(), 0x2f0)) };
@@ -179,9 +250,19 @@
             Files.readString(dir.resolve("out/_stubs.c")));
         assertEquals("", Files.readString(dir.resolve("out/_list.txt")));
         assertFalse(linker.reporter.hasError());
-
-        Files.delete(raw);
-        // With the raw list template deleted, a new handler fails to load its templates.
+    }
+
+    @Test
+    void templateHandlerFailsToLoadWhenATemplateIsMissing( @TempDir Path dir ) throws Exception {
+        // With the raw list template deleted, the handler fails to load its templates.
+        Files.delete(writeTemplates(dir));
         assertFalse(new TemplateInvokeHandler(support).loadTemplates());
     }
+
+    @Test
+    void templateHandlerFailsToLoadWhenNoSearchPathHoldsTheTemplates( @TempDir Path dir ) throws Exception {
+        // Only the missing directory is searched, so none of the templates can be found.
+        linker.getSearchPaths().directories.add(new File(dir.toFile(), "none"));
+        assertFalse(new TemplateInvokeHandler(support).loadTemplates());
+    }
 }
